The server-instance heartbeat can stop for good. Any exception while pinging one instance, or while handling a disconnection, kills the timer, and then nothing is pinged or timed out again. Failures should be reported and the heartbeat should keep running. The silent hostname fallback should also say why it happened.

The heartbeat in `initManager` is a `TimerTask` that walks `allServerInstances` every 300 ms. It calls `si.sender.send("ping")` on each one and drops any instance silent for more than 1000 ms through `disconnectedInstanceServer`. None of this is guarded. A `java.util.Timer` cancels itself when `run()` throws, so one exception ends the heartbeat for the life of the server. That exception could come from the UDP client, from `notifyServerChange`, or from an index that goes out of range because another thread shrank the vector. After that, the other instances stop hearing from us and we never detect their disconnections again.

I want two layers of protection. Around each `send`, a try/catch reports the instance's identifier and IP, so one broken sender does not stop the others from being pinged. The timeout check still runs right after it. Around the whole loop, a second catch makes sure nothing can escape `run()`. An unexpected failure then costs one round, not the whole timer. I would rather not wrap only the `send` call, because the disconnection path calls into the device list manager, which I cannot assume never throws. Restarting the timer from a catch would also be more complicated than simply not letting the exception out. Messages go to `System.err` so they stand apart from the normal status lines printed with `System.out`.

The second spot is `updateServerList`. The failure of `InetAddress.getLocalHost().getHostName()` is swallowed by an empty catch, so the list quietly shows "Unnamed Computer". The fallback stays as it is, but the cause is now printed.

Example: instance A's sender throws on `send`. Today the exception leaves `run()`, the timer dies, and no ping is sent to A or B again. With the change, "Could not ping A (ip) : ..." is printed, B is still pinged, and if A then stays silent past 1000 ms it is removed as usual. A test should make `send` throw for one instance and check that later rounds still run and still time out instances.

@@ -68,11 +68,26 @@
 			@Override
 			public void run() 
 			{
-				for( int i = 0 ; i < allServerInstances.size() ; i++ )
+				//An exception escaping run() would cancel the Timer and stop every future ping
+				try
 				{
-					ServerInstance si = allServerInstances.get(i);
-					si.sender.send("ping");
-					if(System.currentTimeMillis() - si.lastPing > 1000) { disconnectedInstanceServer(si.net_src); i--; System.out.println(""+si.identifier+" ("+si.net_src.getIp()+") -> Considered Disconnected "); }
+					for( int i = 0 ; i < allServerInstances.size() ; i++ )
+					{
+						ServerInstance si = allServerInstances.get(i);
+						try
+						{
+							si.sender.send("ping");
+						}
+						catch (Exception e)
+						{
+							System.err.println("Could not ping "+si.identifier+" ("+si.net_src.getIp()+") : "+e);
+						}
+						if(System.currentTimeMillis() - si.lastPing > 1000) { disconnectedInstanceServer(si.net_src); i--; System.out.println(""+si.identifier+" ("+si.net_src.getIp()+") -> Considered Disconnected "); }
+					}
+				}
+				catch (Exception e)
+				{
+					System.err.println("Server instances heartbeat failed, retrying on next round : "+e);
 				}
 			};
 		}, 300, 300);
@@ -121,7 +136,9 @@
 			String myName = "Unnamed Computer";
 			try {
 				myName = InetAddress.getLocalHost().getHostName();
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				System.err.println("Could not resolve local host name, using \""+myName+"\" : "+e);
+			}
 			servers.add(myName);
 			
 			for( ServerInstance server_instance : allServerInstances )
